A container carries everything that decides how large its cards are: cards per row and row count as text, an image ratio as text, pixel-like image sizes, a minimum height and an aspect ratio flag. It only hands these out raw, so every screen has to parse and combine them itself, and can disagree on bad values.

A container should be able to tell, for a given available width and spacing, how big one card is and how tall the whole section is. Fractional cards per row, ratios such as "16:9" or a single width-over-height number, and unusable text must all give sensible results. Existing fields and their values must not change.

The container is the one object that holds all the inputs for sizing a card, yet it does nothing with them. card_image_width, card_image_height and cardMinimumHeight are plain Ints that start at 0, maintain_aspect_ratio is a bare flag, and cardImageRatio is a String that starts empty. Nothing in these lines says how they relate, which of them wins, or what a 0 means.

The two row settings are a step further along, but only a step. cardsPerRowApp and noOfRowsApp replace a null or empty value with "1", so a missing key is handled. Any other text goes out as it came: "2.5" stays "2.5" and "two" stays "two". A screen that wants a number has to convert it, and has to choose its own answer for text that is not one.

I know that the adapter for these sections takes the container straight from its item, and that the parser builds containers of its own as well. Sizing logic that lives in one screen is therefore probably out of reach for the next. Since all the inputs sit here, the arithmetic belongs here too, and the view code can keep to applying the result.

The tempting alternative is to turn cardsPerRowApp and noOfRowsApp into numeric fields. I reject that: both are bound to JSON keys and both are public Strings, so a change of type would break callers and could make Gson fail on text it accepts today. I leave the String properties alone and put computed properties beside them, columnsPerRow and rowCount. Those have no backing field, so Gson neither reads nor writes them and the JSON shape is untouched.

columnsPerRow has to be a Float. A value such as "2.5" is a common way to let the next card peek in from the edge, and truncating it to 2 would lose exactly that. A value below 1 would make a card wider than the space it sits in, so I hold the result at 1 or more. rowCount is an Int, because part of a row has no useful meaning for a height; "2.7" gives 2, and again nothing goes below 1.

Both go through one small helper, positiveNumber, which trims the text, parses it and rejects zero, negatives, NaN and infinity. The comparison with 0 already excludes NaN, so only infinity needs its own check. With "two", cardsPerRowApp still returns "two" as it does now, while columnsPerRow gives 1. That matches the default the String getter already picks for an empty value, so there is no second convention to learn.

The image ratio needs a decision, because nothing around cardImageRatio states its format. I accept the two usual spellings, "16:9" and a single number, and read both as width over height. Anything else counts as not set. That direction is my assumption and still has to be checked against real payloads; if the server sends height over width, the place to change is parseRatio and its comments.

When cardImageRatio gives nothing, the image width and height can stand in, provided both are above 0. An explicit ratio wins over them because it is the more direct statement of shape. The property is nullable rather than falling back to 1, since a silent square would look like a server decision when it is really an absence of one. One detail matters here: Gson can store an explicit JSON null in cardImageRatio in spite of its non-null type, so parseRatio takes a nullable String and treats null like unusable text.

For the width of a card I let the number of columns decide, not card_image_width. A fixed server width cannot suit every phone, and it would contradict the cards-per-row setting whenever the two disagree. The gaps are counted as the rounded-up column count minus one, so 2 columns have one gap and 2.5 columns have two, the second lying before the half card. The width is rounded down, because rounding up could push the last full card out of the row.

The height follows the flag. With maintain_aspect_ratio set and a ratio known, it is the card width divided by that ratio. Without the flag, a positive card_image_height is taken as a fixed height. If that height is 0 but a ratio exists, the ratio is still used, since it beats having nothing. If the flag is set but no ratio can be found, the fixed height is the only information left and is used. cardMinimumHeight is then applied as a floor in every case.

Take cardsPerRowApp "2.5", noOfRowsApp "2", cardImageRatio "3:2", the flag set, no minimum height, an available width of 360 and spacing of 8. Today the container can only return those three strings and the flag. With the new functions the gaps take 16, the remaining 344 over 2.5 is 137.6, and the card is 137 wide. Dividing by 1.5 gives about 91.3, so it is 91 high, and the section is 91 times 2 plus one gap of 8, which is 190.

For a second case, leave cardsPerRowApp empty, set the image to 200 by 100 and the minimum height to 120, with the same 360 and no flag. There is one column and no gap, so the card is 360 wide; the fixed height of 100 is raised to 120. With the flag set, the ratio is 2 and the height becomes 180, well above the minimum. The flag alone changes the answer, which is what its name promises.

Two results need a clear meaning. If the width is too small to leave even one unit per card, measureCard returns null, so a caller cannot lay out a card of zero or negative width by accident. If no height can be worked out, the height is 0 and the content has to decide; sectionHeight then also returns 0 instead of adding up only the gaps. The calculation knows nothing of titles under an image, so the comment says that the card is measured as its image. Lengths are in whatever unit the server's image sizes use, and a caller has to pass its width and spacing in that same unit.

Tests should pin both worked examples, then the edges: "0", "-1", "two" and "0.5" for the columns all give 1; "16:9", "1.5", "16:0", "a:b", "1:2:3" and null for the ratio; an available width smaller than the gaps; and a container with no sizes at all, which gives height 0. A last check should read cardsPerRowApp and noOfRowsApp for null, empty and "3" and find "1", "1" and "3", since existing callers rely on those strings.

@@ -3,7 +3,9 @@
  * layout, card sizing and row counts, items, A/B data, associations and banner. Several getters
  * swap a missing value for a default or a new empty object. Gson writes the backing fields
  * directly, so a stored field can still be null. The request JSON is kept as raw text and is
- * parsed only when getRequest_json is called.
+ * parsed only when getRequest_json is called. measureCard and sectionHeight combine the sizing
+ * fields into the size of one card and the height of the whole section; the values they work out
+ * are never stored, so they are not part of the JSON.
  */
 package com.library.commonlib.cms.modal
 
@@ -17,15 +19,27 @@
 
 class ContainerData {
 
+    /**
+     * Together with card_image_height this gives the shape of the image when cardImageRatio is not
+     * usable. It does not set the width of a card, which follows from columnsPerRow. 0 means not
+     * set, for both fields.
+     */
     @SerializedName("card_image_width")
     var card_image_width: Int = 0
 
     @SerializedName("card_image_height")
     var card_image_height: Int = 0
 
+    /**
+     * The least height that measureCard gives, whichever way the height was found.
+     */
     @SerializedName("card_minimum_height")
     var cardMinimumHeight: Int = 0
 
+    /**
+     * When true, measureCard scales the height with the width of the card. When false, a
+     * card_image_height above 0 is used as it is.
+     */
     @SerializedName("maintain_aspect_ratio")
     var maintain_aspect_ratio: Boolean = false
 
@@ -125,17 +139,43 @@
         get() = if (field != null && field!!.isNotEmpty()) field else "1"
 
     /**
+     * cardsPerRowApp as a number. It may be fractional: "2.5" leaves half of the third card in
+     * view. Text that is not a positive number counts as 1, and so does anything below 1.
+     */
+    val columnsPerRow: Float
+        get() = (positiveNumber(cardsPerRowApp) ?: 1f).coerceAtLeast(1f)
+
+    /**
      * Uses the same default as cardsPerRowApp: a null or empty value reads as "1".
      */
     @SerializedName("no_of_rows_app")
     var noOfRowsApp: String? = ""
         get() = if (field != null && field!!.isNotEmpty()) field else "1"
 
+    /**
+     * noOfRowsApp as a whole number, rounded down. Text that is not a positive number counts as 1,
+     * and so does anything below 1.
+     */
+    val rowCount: Int
+        get() = (positiveNumber(noOfRowsApp) ?: 1f).toInt().coerceAtLeast(1)
+
     @SerializedName("size")
     var size: String = ""
 
     @SerializedName("card_image_ratio")
     var cardImageRatio: String = ""
+
+    /**
+     * Width divided by height of the card image, or null when nothing usable is set. cardImageRatio
+     * comes first, written as "16:9" or as a single number. Otherwise card_image_width and
+     * card_image_height give the ratio, if both are above 0.
+     */
+    val imageAspectRatio: Float?
+        get() = parseRatio(cardImageRatio)
+                ?: if (card_image_width > 0 && card_image_height > 0)
+                    card_image_width.toFloat() / card_image_height
+                else
+                    null
 
     @SerializedName("unique_identifier")
     var uniqueIdentifier: String? = ""
@@ -163,4 +203,60 @@
     fun setRequest_json(requestJson: String?) {
         this.requestJson = requestJson
     }
+
+    /**
+     * Works out the size of one card when a row is availableWidth wide and neighbouring cards are
+     * spacing apart. Both must be in the unit of card_image_height and cardMinimumHeight. The card
+     * is measured as its image, without any text below it.
+     *
+     * Returns null when the width leaves no room for a card. A height of 0 means that the container
+     * does not determine one and the content has to.
+     */
+    fun measureCard(availableWidth: Int, spacing: Int): CardSize? {
+        val columns = columnsPerRow
+        // a partly visible card has a gap before it as well
+        val gaps = spacing * (Math.ceil(columns.toDouble()).toInt() - 1)
+        // rounded down, so that the full cards always fit in the row
+        val width = ((availableWidth - gaps) / columns).toInt()
+        if (width <= 0) return null
+
+        val ratio = imageAspectRatio
+        val imageHeight = if (ratio != null && (maintain_aspect_ratio || card_image_height <= 0))
+            Math.round(width / ratio)
+        else
+            card_image_height
+
+        return CardSize(width, maxOf(imageHeight, cardMinimumHeight, 0))
+    }
+
+    /**
+     * Height of all rowCount rows with the gaps between them, for the same arguments as
+     * measureCard. Gives 0 when the card has no size or no height of its own.
+     */
+    fun sectionHeight(availableWidth: Int, spacing: Int): Int {
+        val card = measureCard(availableWidth, spacing)
+        if (card == null || card.height == 0) return 0
+
+        val rows = rowCount
+        return card.height * rows + spacing * (rows - 1)
+    }
+
+    /**
+     * Reads "width:height" or a single number. The text can be null, since Gson may store a null in
+     * cardImageRatio.
+     */
+    private fun parseRatio(text: String?): Float? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size == 1) return positiveNumber(parts[0])
+        if (parts.size != 2) return null
+
+        val width = positiveNumber(parts[0])
+        val height = positiveNumber(parts[1])
+        return if (width != null && height != null) width / height else null
+    }
+
+    private fun positiveNumber(text: String?): Float? =
+            text?.trim()?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+
+    data class CardSize(val width: Int, val height: Int)
 }
